Once the profile tab has fetched its entrance config successfully, coming back to the tab never fetches it again for as long as the app process lives. Someone who keeps the app open for hours goes on seeing old menu entries and red dots, even if the server has changed them. Returning to the tab should fetch the config again once the last successful result is half an hour old or more. Within that time, or while a request is still pending, returning should send nothing, and a failed request should still be retried on the next return.

The gate in onResume is a single boolean, loadDataSuccess. loadNetConfigData sets it to true as soon as a request goes out, and by its own comment it is reset only in onError. So the flag covers two situations at once: a request is on its way, or one has succeeded. Both make onResume skip the fetch, which is right for the first but only right for a while for the second. After one success nothing in onResume can ever lead to another fetch.

That matters because the manager is one shared instance, held by the companion for the life of the process. Leaving the tab and returning does not give a fresh object with a fresh flag. The direct call to loadNetConfigData from the profile service bypasses the gate, but I would have to check when it runs, and it is probably tied to startup or login rather than to someone coming back to the tab.

What is missing is the age of the result, so I record the time of each successful response in configLoadedAt and let onResume also fetch when that time is too far back. Simply resetting loadDataSuccess in onSuccess would be shorter, but then every return to the tab would send a request, which is the repetition the flag is there to avoid. A timer that refreshes in the background would also work, but it would fetch for people who never open the tab. Checking the age on resume costs nothing until the result is wanted.

The pending case needs care. If configLoadedAt kept its old value while a refresh was in flight, a second resume would find the config still outdated and send a duplicate. So loadNetConfigData sets it to 0 before handing the listener to the request, and isConfigOutdated answers false for 0. That leaves the boolean alone in charge while a request is pending, exactly as now. Clearing the time before the call also means a response delivered immediately would not have its time overwritten.

Take a success stamped at 1,000,000 ms. With the present lines, a resume at 2,799,999 and one at 2,800,000 both find loadDataSuccess true and do nothing. With the new check the first gives an age of 1,799,999, below the interval of 1,800,000, and is still skipped. The second gives exactly 1,800,000 and fetches. If another resume follows at 2,800,500 before the answer comes, configLoadedAt is 0 and nothing more is sent.

I use System.currentTimeMillis because time spent with the device asleep should count towards the age, and System.nanoTime may stop during deep sleep on Android. The price is that the user can change the clock. If it is set back past the stored time, the age turns negative, and I treat that as outdated, so the worst result then is one early fetch rather than a config that stays put until the clock catches up. A clock set forward likewise causes at most an early fetch. The time stays in memory only, so a new process still fetches on its first resume whatever the cache holds.

Every successful response gets a time, including one with a null body, which already clears the held config and the jump URL. Leaving that case unstamped would be worse, since the flag would stay true with no age to expire and the empty state would last. The visible consequence for whoever sets dataListener is that results can now arrive more than once in a process, and a failed refresh can probably report an error while an earlier config is held. The fragment should already cope with that, since a cached config can precede a failing first request, but it is worth checking.

Tests should pin the skip just under the interval, the fetch exactly at it, a single request when two resumes happen during a refresh, the retry after a failed refresh, and the fetch after the clock moves back. They should also confirm that a direct loadNetConfigData call sends its request regardless of age and that its success starts a new period. The class reads the clock directly, so such tests need a way to control the time.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile tab's entrance config and red-dot state in one shared instance. On
  * construction it reads the last saved response bytes from mmkv, parses them and feeds them to the
- * dot manager. onResume starts a network fetch unless one has already been sent and has not
- * failed. A successful response replaces the held config, saves its raw bytes, refreshes the dots
- * and notifies dataListener. Each dot change posts a MainTabSwitchEvent for the "mine" tab.
+ * dot manager. onResume starts a network fetch unless one is pending or the last one succeeded
+ * less than CONFIG_REFRESH_INTERVAL_MS ago. A successful response replaces the held config, saves
+ * its raw bytes, refreshes the dots and notifies dataListener. Each dot change posts a
+ * MainTabSwitchEvent for the "mine" tab.
  */
 package com.bribeza.esports.profile.impl.mine
 
@@ -22,6 +23,12 @@
 class MineManager {
 
     companion object {
+        /**
+         * Age in milliseconds (half an hour) at which a fetched config counts as outdated, so that
+         * onResume fetches it again.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Built when the companion is first used, so the cache read in init runs at that point.
          */
@@ -46,9 +53,14 @@
     private var configResult: TakeMyEntranceRsp? = null
     /**
      * Set to true when a request is sent and reset only in onError, so onResume skips fetching
-     * while a request is pending or after it succeeded.
+     * while a request is pending, and after it succeeded until the config is outdated.
      */
     private var loadDataSuccess = false
+    /**
+     * Wall-clock time of the last successful response, or 0 if none has arrived since the last
+     * request was sent. The 0 keeps a pending request from being taken for an outdated config.
+     */
+    private var configLoadedAt = 0L
     var dataListener: Listener? = null
     var commonQuestionJumpUrl: String? = null
 
@@ -64,6 +76,8 @@
 
     private val requestListener = object : RequestListener<TakeMyEntranceRequestBase.ResponseInfo> {
         override fun onSuccess(data: TakeMyEntranceRequestBase.ResponseInfo?) {
+            // Every success starts a new refresh period, even one with a null response.
+            configLoadedAt = System.currentTimeMillis()
             // A null response clears the held config and the jump URL, but setMenuDotData then
             // leaves the dots unchanged.
             configResult = data?.response
@@ -99,14 +113,27 @@
     }
 
     fun onResume() {
-        if (!loadDataSuccess) {
+        if (!loadDataSuccess || isConfigOutdated()) {
             loadNetConfigData()
         }
+    }
+
+    /**
+     * A negative age means the device clock was set back. The stored time says nothing then, so
+     * the config counts as outdated in that case too.
+     */
+    private fun isConfigOutdated(): Boolean {
+        if (configLoadedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - configLoadedAt
+        return age < 0 || age >= CONFIG_REFRESH_INTERVAL_MS
     }
 
     fun loadNetConfigData() {
         // 请求发出即置位，避免重复拉取；失败时复位以便下次重试
         loadDataSuccess = true
+        configLoadedAt = 0L
         TakeMyEntranceRequestUtil.TakeMyEntrance(requestListener)
     }
 
